The app ignores the remote translate_type setting when its value arrives as text, such as "2", and keeps the old translator type without any sign of it. Numeric text should work like a plain number, and unusable text should still leave the saved type alone.

The translate_type branch reads it.data and writes the translator_type preference only when that value is a Double. The is Double check shows that the field is loosely typed, so its runtime class probably depends on how the config was written. If someone enters the number in quotes, the value arrives as a String, the check fails and nothing is stored. With 2.0 the branch stores 2, but with "2" the preference stays as it was, although the intent is just as clear.

I want to convert the value to a nullable Int first and store it only when the conversion succeeds. A Double takes the same path as before, so 2.0 and 2.9 both still store 2. A String goes through toDoubleOrNull and is then truncated in the same way, so "2", " 2 " and "2.9" all store 2. Parsing with toIntOrNull would be shorter, but it would reject "2.0", which is a natural way to write this number as text. The conversion fits in a small private function, which keeps the config branch down to one null check and one write.

Blank text and text such as "abc" give null, so the saved type survives. "NaN" and "Infinity" need separate care because toDoubleOrNull accepts them, and toInt would turn them into 0 and Int.MAX_VALUE. Neither is a sensible translator type, so I only accept finite numbers from text. Any value that is neither a Double nor a String is still ignored.

The preference key and its Int format stay the same, so code that reads translator_type needs no change. The comment that says only a Double is accepted becomes false and has to be rewritten. A test should pin down that 2.9, "2" and "2.9" each store 2, and that "", "abc" and "NaN" leave a previously saved value of 1 untouched.

@@ -105,12 +105,12 @@
                                 }
                                 //翻译类型
                                 "translate_type" -> {
-                                    val data = it.data
-                                    // The number is only accepted as a Double. toInt truncates, so
-                                    // 2.0 and 2.9 both store 2.
-                                    if (data is Double) {
+                                    val translatorType = parseTranslatorType(it.data)
+                                    // A value that is not a usable number keeps the previously
+                                    // saved type.
+                                    if (translatorType != null) {
                                         AppPrefs.instance.preferences.edit {
-                                            putInt("translator_type", data.toInt())
+                                            putInt("translator_type", translatorType)
                                         }
                                     }
                                 }
@@ -379,6 +379,19 @@
 
     }
 
+    /**
+     * Accepts a Double or numeric text. toInt truncates, so 2.0, 2.9 and "2.9" all give 2. Any
+     * other value, including "NaN" and "Infinity", gives null.
+     */
+    private fun parseTranslatorType(data: Any?): Int? {
+        val number = when (data) {
+            is Double -> data
+            is String -> data.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number?.toInt()
+    }
+
     override fun onCountChanged(count: Int) {
         // Forwards the unread total straight to the activity.
         activity.updateUnreadCount(count)
